The getUsage proxy trusts every reply too readily. If the remote binder does not handle the getUsage transaction, for example an older or different service behind the same connection, the call quietly returns null. A caller cannot tell that apart from "no usage recorded". Likewise, a presence flag other than 0 or 1 is read as if a Usager followed. The proxy should fail loudly in both cases: a RemoteException for an unhandled transaction, and a parcel error for a malformed flag. Well-formed replies must keep giving exactly what they give today.

Today the proxy's getUsage writes the interface token and calls remote.transact with TRANSACTION_GET_USAGE. It then reads the exception slot and reads an int. Zero means null. Anything else sends the rest of the reply to Usager.CREATOR. The return value of transact is thrown away, and nothing checks the flag beyond comparing it with zero. The server side in onTransact writes the flag as 0 or 1 and then the Usager, so the two halves agree only by convention, with the layout spelled out twice.

Throwing away the transact result is the real weakness. When a binder's onTransact does not recognise a code, Binder returns false, and the reply parcel stays empty. Reading an empty parcel does not fail; it yields zeros. So readException reads a zero header, decides there is no exception and returns. readInt then reads zero, and getUsage returns null.

Take a remote that knows only the system transactions and not code IBinder.FIRST_CALL_TRANSACTION, which is 1. Today transact returns false, the reply holds no bytes, and the caller gets null. With the change, the proxy sees the false result. It throws a RemoteException whose message reads "Remote com.telsario.lvpn.core.IMdmService did not handle transaction 1". A null now really means that the service answered and had no usage, which is what the 0 flag is meant to say.

The second case is the presence flag. The comment in onTransact says a 1 means a Usager follows and a 0 means null. The proxy instead treats any non-zero value as present. Suppose a reply carries 2 in that slot because some other writer laid out the parcel differently. Today the proxy hands the following bytes to Usager.CREATOR, which reads fields from whatever happens to be there and produces a garbage object. Under the new lines the flag must be exactly USAGE_ABSENT (0) or USAGE_PRESENT (1). A 2 throws a BadParcelableException with "Unexpected usage presence flag 2 in reply to com.telsario.lvpn.core.IMdmService". BadParcelableException is in android.os, which the file already draws on, so it needs only one more import.

I move the flag handling into two static helpers on the stub, writeUsage and readUsage, used by onTransact and by Proxy respectively. The two named constants replace the bare 0 and 1. The reason is that the layout then lives in one place: the writer and the reader sit side by side, and a future change to one is hard to make without seeing the other. I considered leaving the reading inline in Proxy and adding only the range check. That would keep the duplicated knowledge of the layout, which is exactly how a mismatch like the one above creeps in.

I keep the wire format unchanged on purpose. The token, exception slot, int flag and Usager parcel stay in the same order and with the same values, so a service built from the current code still interoperates with the new proxy, and the reverse holds too. Only the proxy's reaction to replies that never were valid changes.

For the unhandled transaction I throw RemoteException rather than returning null or a runtime exception. getUsage already declares RemoteException, and callers that hold flowService presumably handle it for dead binders, since DeadObjectException is a subclass. An unusable remote then follows the same path as a dead one. The malformed flag is different: the remote did answer, but the bytes are wrong. A parcel-format error describes that better, and it is the same family of exception the platform raises for broken parcelables.

onTransact otherwise stays as it is. Other codes still go to super.onTransact, enforceInterface still guards the token, and writeNoException still comes before the flag. Exceptions thrown by the subclass's getUsage still travel through Binder's own handling. The file header and the comment that sits before the flag write both describe the proxy's behaviour, so I update them: the header now says that a reply it cannot trust fails instead of reading as null, and the flag comment says readUsage accepts no other value. I also add a comment to Proxy itself so the failure modes are stated where the class is defined.

As for callers, the service connections pass the bound binder to asInterface, which is untouched. In the same process they get the stub back directly and never go near the proxy. The test that wraps a binder in Proxy and calls getUsage still gets the same Usager. A local stub's transact returns the result of its own onTransact, which is true for TRANSACTION_GET_USAGE, and the stub writes a flag of 1 or 0 that readUsage accepts exactly as before.

A test should pin down four things. The first is a Proxy over a binder whose transact returns false: getUsage must throw RemoteException and not return null. The second is a reply with a flag of 0, which must still give null. The third is a reply with a flag of 1 followed by a written Usager, which must round-trip through readUsage. The fourth is a hand-built reply with a flag of 2 after writeNoException, which must raise BadParcelableException. Calling writeUsage and then readUsage on one parcel, rewound to position 0, is a cheap check that the two helpers stay in step.

@@ -2,10 +2,12 @@
  * Splits IMdmService into two sides. The server side unpacks a getUsage transaction and calls the
  * subclass, while Proxy packs the call for a remote binder, and asInterface picks between them.
  * Both sides write and read the same order: interface token, then an exception slot, a presence
- * flag and the Usager parcel.
+ * flag and the Usager parcel. The proxy refuses a reply it cannot trust: a transaction the remote
+ * did not handle, or a presence flag that is neither 0 nor 1, fails instead of reading as null.
  */
 package com.telsario.lvpn.core;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -20,6 +22,10 @@
 public abstract class MdmServiceStub extends Binder implements IMdmService {
     static final String DESCRIPTOR = "com.telsario.lvpn.core.IMdmService";
     static final int TRANSACTION_GET_USAGE = IBinder.FIRST_CALL_TRANSACTION;
+
+    // Values of the presence flag that comes before the Usager in a getUsage reply.
+    static final int USAGE_ABSENT = 0;
+    static final int USAGE_PRESENT = 1;
 
     public MdmServiceStub() {
         // Registering this under DESCRIPTOR lets queryLocalInterface return it in the same
@@ -54,14 +60,35 @@
         data.enforceInterface(DESCRIPTOR);
         Usager usage = getUsage();
         reply.writeNoException();
-        // A 1 means a Usager follows and a 0 means null; the proxy reads this flag first.
-        reply.writeInt(usage == null ? 0 : 1);
+        writeUsage(reply, usage);
+        return true;
+    }
+
+    // Writes the presence flag, then the Usager when there is one. A 1 means a Usager follows and
+    // a 0 means null; readUsage reads the flag first and accepts no other value.
+    static void writeUsage(Parcel reply, Usager usage) {
+        reply.writeInt(usage == null ? USAGE_ABSENT : USAGE_PRESENT);
         if (usage != null) {
             usage.writeToParcel(reply, 0);
         }
-        return true;
     }
 
+    // Reads what writeUsage wrote. A flag other than USAGE_ABSENT or USAGE_PRESENT means the
+    // reply does not follow this layout, so it fails rather than parsing whatever comes next.
+    static Usager readUsage(Parcel reply) {
+        int flag = reply.readInt();
+        if (flag == USAGE_ABSENT) {
+            return null;
+        }
+        if (flag != USAGE_PRESENT) {
+            throw new BadParcelableException("Unexpected usage presence flag " + flag
+                    + " in reply to " + DESCRIPTOR);
+        }
+        return (Usager) Usager.CREATOR.createFromParcel(reply);
+    }
+
+    // Calls a remote IMdmService. getUsage throws RemoteException when the remote does not handle
+    // the transaction, and BadParcelableException when the reply's presence flag is malformed.
     static class Proxy implements IMdmService {
         private final IBinder remote;
 
@@ -80,9 +107,14 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken(DESCRIPTOR);
-                remote.transact(TRANSACTION_GET_USAGE, data, reply, 0);
+                if (!remote.transact(TRANSACTION_GET_USAGE, data, reply, 0)) {
+                    // Binder returns false for a code the remote does not know. The empty reply
+                    // would otherwise read as no exception and a null Usager.
+                    throw new RemoteException("Remote " + DESCRIPTOR + " did not handle transaction "
+                            + TRANSACTION_GET_USAGE);
+                }
                 reply.readException();
-                return reply.readInt() == 0 ? null : (Usager) Usager.CREATOR.createFromParcel(reply);
+                return readUsage(reply);
             } finally {
                 // Recycled in finally so the parcels go back to the pool even when transact
                 // throws.
